An in-app push notice can be lost, or delivered twice, depending on timing. When the app counts as foreground but has no usable activity, the popup is built anyway, for example during an activity transition. If that activity is already finishing, the notice disappears and no notification is posted. Foreground state is also checked twice, so a notice arriving just as the app goes to the background can produce both a popup and a notification.

Each notice should go out through exactly one channel. It should fall back to a system notification whenever no live activity can show the popup.

Today `innerNotice` decides the channel with two independent checks. The first block calls `AppUtils.isAppForeground()` and, if true, builds an XPopup on `AppUtils.currentActivity()`, calling that method three times. The second block calls `AppUtils.isAppForeground()` again and posts a notification only if the app is now in the background. The comment above the second block even says it reflects the moment it runs. So the two checks can disagree.

That gap has two consequences. If the app flips to the background between the checks, the user gets the popup and a notification for the same notice. If the app is foreground but the current activity is null, finishing or destroyed, the popup is handed a dead host. Nothing falls back, because the second check still sees foreground, and the notice is gone. A popup on a finishing activity is worse than useless, since its window is torn down with the activity almost at once.

I want one decision per notice. I read the foreground state once. If the app is foreground, I take the current activity, otherwise null. I then try the popup on that single activity reference, and the popup step reports whether it actually showed. If it did not, the notice goes to the system notification path. I considered simply turning the second `if` into an `else`. That fixes the double delivery but still drops the notice when the activity is unusable, and that is the failure users would notice most. A fallback keyed on whether the popup could really be shown covers both cases with one rule.

I split the work into two private helpers, one for the popup and one for the notification. That keeps `innerNotice` readable as a routing decision. The helpers are private, and `PushNoticeInnerImpl` is only ever created with its no-argument constructor and registered on the event bus, so nothing outside relies on them. The popup helper checks the activity for null, `isFinishing()` and `isDestroyed()`, and uses that same reference for the builder, the status-bar offset and the dialog. That way all three cannot end up bound to different activities if the current one changes mid-call. This needs an import of `android.app.Activity`. `AppUtils.currentActivity()` is probably typed as an `Activity` already, given its name and its use as the dialog's host, but that still has to be checked when compiling. The popup settings stay exactly as they are: real screen width, 25 dp below the status bar, destroy on dismiss, outside-touch and back dismissal, translate-alpha-from-top animation, no shadow.

The notification path is unchanged. The notify id is still raised by 2000 and written back into the entity before the notification is built, with the same title, content and jump. The existing comment moves with that code and stays true. The comment about re-reading the foreground state becomes false, so I replace it with one describing the single decision. The header comment also promises a popup whenever the app is in the foreground, so it needs updating to mention the fallback.

Examples with a notice whose id is 7. Suppose the app is foreground and the current activity is finishing. Today the popup is built on the finishing activity, the second check sees foreground, no notification is posted, and the id stays 7. With the new code a notification is posted with id 2007. Now suppose the app is foreground when the first check runs but background by the time the second runs. Today there is a popup plus a notification with id 2007. With the new code there is only the popup, and the id stays 7. In the background case both versions post a notification with id 2007.

A test should mock the foreground state and current activity and cover four cases. When foreground with a live activity, only the popup shows and the id is untouched. When in the background, only a notification is posted, with the id raised by 2000. When foreground with a null activity, and again with a finishing activity, a notification is posted instead of a popup. A null entity or empty content must still produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Delivers an in-app push notice as a popup over the current activity when the app is in the
- * foreground, or as a system notification when it is not. A null notice, or one with empty
- * content, is dropped without any output.
+ * foreground and that activity can still host it, or as a system notification otherwise. Each
+ * notice goes out through exactly one channel. A null notice, or one with empty content, is
+ * dropped without any output.
  */
 package com.ixvirio.app.wucai.event.impl;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.lxj.xpopup.XPopup;
@@ -25,37 +27,47 @@
     public void innerNotice(PushNoticeInnerEntity entity) {
         if (entity != null && !TextUtils.isEmpty(entity.getContent())) {
 
-            //App在前台显示应用内悬浮窗
-            if (AppUtils.isAppForeground()) {
-                // The popup spans the real screen width, sits 25 dp below the status bar, is
-                // destroyed on dismiss, and closes on an outside touch or the back key.
-                new XPopup.Builder(AppUtils.currentActivity())
-                        .popupWidth(DisplayHelper.getRealScreenSize(Utils.getApp())[0])
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .offsetY(StatusBarUtil.getStatusBarHeight(AppUtils.currentActivity()) + SizeUtils.dp2px(25))
-                        .hasStatusBar(true)
-                        .isDestroyOnDismiss(true)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                        .hasShadowBg(false)
-                        .asCustom(new PushNoticeInnerDialog(AppUtils.currentActivity(), entity))
-                        .show();
-            }
-
-            // Foreground state is read again here rather than taken from an else branch, so this
-            // check reflects the moment it runs.
-            if (!AppUtils.isAppForeground()) {
-                // The notify id is raised by 2000 and written back into the entity before the
-                // notification is built, so the entity carries the same id the notification uses;
-                // for example, id 7 becomes 2007.
-                entity.setNotifyId(entity.getNotifyId() + 2000);
-                NotificationTools.notify(new NotificationTools.Notice.Builder()
-                                .setTitle(entity.getTitle())
-                                .setContent(entity.getContent())
-                                .setNotifyId(entity.getNotifyId())
-                                .build()
-                        , entity.getJump());
+            // Foreground state and the host activity are read once, so each notice goes out through
+            // exactly one channel: the in-app popup when a live activity can host it, otherwise a
+            // system notification.
+            Activity activity = AppUtils.isAppForeground() ? AppUtils.currentActivity() : null;
+            if (!showInnerPopup(activity, entity)) {
+                postSystemNotification(entity);
             }
         }
     }
+
+    //App在前台显示应用内悬浮窗
+    private boolean showInnerPopup(Activity activity, PushNoticeInnerEntity entity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The popup spans the real screen width, sits 25 dp below the status bar, is
+        // destroyed on dismiss, and closes on an outside touch or the back key.
+        new XPopup.Builder(activity)
+                .popupWidth(DisplayHelper.getRealScreenSize(Utils.getApp())[0])
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .offsetY(StatusBarUtil.getStatusBarHeight(activity) + SizeUtils.dp2px(25))
+                .hasStatusBar(true)
+                .isDestroyOnDismiss(true)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+                .hasShadowBg(false)
+                .asCustom(new PushNoticeInnerDialog(activity, entity))
+                .show();
+        return true;
+    }
+
+    private void postSystemNotification(PushNoticeInnerEntity entity) {
+        // The notify id is raised by 2000 and written back into the entity before the
+        // notification is built, so the entity carries the same id the notification uses;
+        // for example, id 7 becomes 2007.
+        entity.setNotifyId(entity.getNotifyId() + 2000);
+        NotificationTools.notify(new NotificationTools.Notice.Builder()
+                        .setTitle(entity.getTitle())
+                        .setContent(entity.getContent())
+                        .setNotifyId(entity.getNotifyId())
+                        .build()
+                , entity.getJump());
+    }
 }
